The MBS scene header numbers layers from the total layer count minus two, but counts down only over the layers it actually writes. That only comes out right when exactly one colour or gradient background layer is left out. With none, the last layer gets order -1. With two, the numbering stops at 1. Written layer orders should always run contiguously down to 0.

writeLayers first collects into `written` every layer from getReverseSortedLayers that is not a colour or gradient BackgroundLayer. It then sets `order` to `model.getLayers().size() - 2` and gives each written layer `order--`. The start value comes from all layers, but the count-down runs only over the written ones. The constant 2 is one for zero-based numbering plus one for a single left-out background. The rule therefore holds only when the filter removes exactly one layer, and nothing in the method enforces that.

Take five layers, none of them a colour or gradient background. All five are written and get orders 3, 2, 1, 0 and -1, so the last one ends up with a negative order. Now take five layers where one is a colour background and another has a gradient background. Three layers are written with orders 3, 2 and 1, so nothing gets 0 and the range no longer matches the number of layers the engine receives. The engine probably uses these orders as positions in the layer stack, so a gap or a negative value is a wrong header, not just a cosmetic issue.

The fix is to derive the start value from the same list the loop walks: `written.size() - 1`. The orders then always run from written.size() - 1 down to 0, with one value per entry in the MbsList, which createLayers already sizes from `written.size()`. I prefer this to adjusting the constant by counting excluded layers separately. That would repeat the filter a second time, and the two copies would have to stay in sync. In the usual case of exactly one left-out background, `written.size() - 1` equals `layers.size() - 2`. For example, five layers including one colour background still give 3, 2, 1 and 0, so headers for ordinary scenes stay byte-for-byte the same. Only the broken cases change: five layers with no background filtered out now give 4, 3, 2, 1 and 0, and the two-background case gives 2, 1 and 0.

The method's doc comment and the comment above the numbering both state the size-2 rule as the rule, and the second one uses the one-background example. Both become false or misleading, so I rewrite them to state the new start and keep the example that stays valid. I also add the case that used to produce -1. The XML header probably still starts at size-2. Whether it has the same flaw, and whether SceneReader relies on orders starting at a particular value, still has to be checked. This change stays inside the MBS writer.

A test should build scenes with zero, one and two colour or gradient background layers among five and read back the written MbsLayer orders. They should be 4 to 0, 3 to 0 and 2 to 0 respectively. The one-background case should also be compared with the previous output to confirm it is unchanged.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Numbers the layers as the XML header does: from layers.size() - 2 down, bottom layer first,
-	 * leaving out the colour and gradient backgrounds.
+	 * Numbers the written layers from written.size() - 1 down to 0, bottom layer first, leaving out
+	 * the colour and gradient backgrounds. With exactly one background left out, this is the same
+	 * layers.size() - 2 start the XML header uses.
 	 */
 	private static void writeLayers(MbsScene scene, SceneModel model)
 	{
@@ -235,10 +236,12 @@
 			}
 		}
 
-		// Numbering starts at layers.size() - 2 and drops by one per written layer. For example,
-		// five layers including one colour background give the four written layers orders 3, 2, 1
-		// and 0.
-		int order = model.getLayers().size() - 2;
+		// Numbering starts from the number of written layers, not from all layers, and drops by one
+		// per written layer, so the last written layer always gets 0 however many backgrounds were
+		// left out. For example, five layers including one colour background give the four written
+		// layers orders 3, 2, 1 and 0; five layers with no colour or gradient background give
+		// orders 4, 3, 2, 1 and 0 rather than 3 down to -1.
+		int order = written.size() - 1;
 		MbsList<MbsLayer> layers = scene.createLayers(written.size());
 
 		for(LayerBase l : written)
